The store management screen throws away the merchant's edits without warning. After the store details load, the merchant can change the notice, phone, address, hours, category, ordering switch or logo. Tapping the title bar's back button then closes the screen at once, and so does the system back key, and nothing is saved. Leaving should first check whether the form differs from what was loaded. If it does, the merchant chooses to save, discard or keep editing. An untouched form, or one that never finished loading, should still close straight away.

Today the title bar's back button goes through onViewClicked, and the ll_bass_back case calls finish() directly. The activity does not override onBackPressed, so the system back key uses the default behaviour and also just finishes. Neither path looks at the form. Everything the merchant has changed sits only in views and fields until addStore sends it. A single stray tap therefore loses a rewritten notice or a newly picked map location.

To know whether anything changed, I need a fixed reference point. Message 3 is the natural one. When it succeeds, the handler copies the server record into pic_url, province_name, city_name, area_name, category_id and category_name, possibly the coordinates, and every view. Once the last assignment in that branch has run (the business hours label), the form is exactly "what the server has". I capture the form state at that moment and keep it in a new field. The field stays null until message 3 succeeds, so "nothing loaded yet" and "loaded" are easy to tell apart.

One option is to track a dirty flag. I would set it in each text watcher, in each onActivityResult branch, in categoryDialog and in the upload callback. That means about eight separate hooks, and each new field would need one too. It would also report a change when the merchant edits the phone and then types the old number back. Comparing a snapshot avoids both problems. One method reads the current form, and the same method produces the reference state. Undoing an edit by hand then counts as no change, which is what a merchant expects from a save prompt.

The snapshot has to cover everything addStore sends plus the labels that display it. From the views it takes the store name, the category label, the region label, the detailed address, the phone, the notice and the switch state. From the fields it takes pic_url, latitude, longitude, the three region names, category_id, and one_category, two_category and three_category. From quickStoreBean it takes business_time, business_stime and business_etime, because the 1011 result writes the hours into quickStoreBean itself. The text fields are trimmed in the same way addStore trims them. Trailing spaces are therefore not a change, because a save would not send them either.

I build the snapshot as a List of strings, not a joined string. The notice is free text and may contain whatever separator I would pick. Joining could make two different forms look alike, for example a notice ending in a newline followed by the next field. List.equals compares entry by entry and handles null entries. Many of these fields can be null, such as one_category before any category pick or pic_url when the server has no logo. String.valueOf turns the boolean and the doubles into entries, so every entry has one type.

The exit decision lives in one method that both back paths call. If the reference snapshot is null, the screen closes as before. That covers a failed or pending details request and the offline case where quickStore only shows a toast, because there is nothing loaded to lose. If the current snapshot equals the reference, the screen also closes as before. Otherwise an AlertDialog asks what to do. The file already builds that kind of dialog in toTakePictureAuthority, with the fully qualified android.content.DialogInterface listener, because the wevey DialogInterface import takes the short name. I follow the same pattern so the two prompts look and read alike.

The dialog has three buttons. "保存" calls addStore. "放弃修改" finishes. "继续编辑", on the neutral button with a null listener, only closes the dialog. Routing save through addStore keeps one save path. addStore stops with its own toast on the first empty field, and it finishes the screen only when message 1 comes back successful. So a save chosen from the dialog behaves exactly like tapping the save button. If the server rejects it, the form stays open with the edits intact, and the snapshot is still the old one. The next back press asks again, which is correct because nothing was stored.

Here is an example. The details load with the notice "欢迎光临", and the merchant changes it to "欢迎光临!" and presses back. The present lines finish the activity, and the change is gone. With the new lines, the notice entry differs between the two lists, so the dialog appears. A second example: the merchant opens the hours screen and returns the same "09:00" to "21:00" custom hours. business_time, business_stime and business_etime are rewritten with identical strings, and the label reads "09:00-21:00" again. The lists stay equal, so back closes at once, as it does today.

A logo change is detected without touching the upload code. The success branch of upLoadFile replaces pic_url, and pic_url is in the snapshot. A failed upload leaves pic_url alone, and a camera result that decodes to null uploads nothing, so neither case counts as a change. The map result replaces the coordinates, region names, region label and detailed address. Any one of them differing is enough.

There is a timing subtlety. The snapshot must be taken after the views are filled, not when quickStoreBean is assigned. Otherwise the reference would hold the launch-time store name and empty texts, and every loaded form would look modified. The notice filter caps text at 140 characters and applies to setText too. Because the snapshot reads the view after that setText, a longer server notice is compared in its truncated form on both sides. The loading dialog from quickStore stays up until message 3, so the merchant cannot edit before the reference exists.

The system back key needs an onBackPressed override that calls the same exit method. Without it, the title bar would ask and the hardware key would not, which is worse than no prompt at all. The override does not call super when it asks. The dialog path calls finish itself, which is what the default implementation would do on this plain screen.

A few comments have to match the new behaviour. The header comment at the top of the file lists the flows through this screen, so it gains a sentence about leaving with unsaved edits. The new field gets a comment saying when it is set and what it is compared against. The comments on addStore and on message 1 stay true: a successful save still toasts and finishes, and a failed one leaves the form open.

Some behaviour stays the same. The save button, child screens, pickers, uploads and request parameters all work as before. The only visible difference is the prompt when leaving a changed form. The caller in the order screen starts this activity with an intent and expects it to close on save or back. Both still happen, the back case now sometimes behind a confirmation. The existing test opens the screen, and a back press on an untouched form still finishes it.

A test should pin down five things. First, with a loaded record and no interaction, back finishes without any dialog. Second, changing the phone field and pressing back shows the dialog, and "放弃修改" then finishes. Third, "继续编辑" leaves the activity running with the changed text still in place. Fourth, typing the original phone number back in counts as unchanged. Fifth, pressing back before message 3 has been delivered finishes immediately. The last case matters because the reference is null then, and a careless comparison there would throw.

@@ -6,7 +6,8 @@
  * (6000, 6001). onActivityResult then writes their results into the shared fields and into
  * quickStoreBean. A picked photo is compressed and uploaded, and its returned URL goes into
  * pic_url. addStore validates the fields, sends them, and finishes the screen when the reply on
- * message 1 succeeds.
+ * message 1 succeeds. Leaving through the title bar's back button or the system back key compares
+ * the form with the state captured when message 3 filled it, and asks before discarding edits.
  */
 package com.melrora.shouyintai.activityhome.order.storemanagement;
 
@@ -207,6 +208,11 @@
      */
     QuickStoreBean quickStoreBean = null;
     /**
+     * Form state captured right after message 3 fills the views; null until then. Leaving the
+     * screen compares the current form against it and asks before throwing edits away.
+     */
+    List<String> savedFormSnapshot = null;
+    /**
      * Set from the server record or from categoryDialog; category_name must be non-empty for
      * addStore to proceed.
      */
@@ -356,6 +362,10 @@
                         } else {
                             tvYingyeshijian.setText(quickStoreBean.business_stime + "-" + quickStoreBean.business_etime);
                         }
+
+                        // Taken last, after every view holds the server values, so an untouched
+                        // form compares equal and leaving it asks nothing.
+                        savedFormSnapshot = buildFormSnapshot();
                     }
                     break;
             }
@@ -409,7 +419,8 @@
                 addStore();
                 break;
             case R.id.ll_bass_back:
-                finish();
+                // Closes at once unless the loaded form was changed; then the merchant chooses.
+                confirmExit();
                 break;
             case R.id.img_dianpulogo:
                 photographDialog();
@@ -538,11 +549,91 @@
         }
     }
 
+    /**
+     * Reads every value addStore sends, plus the labels that show them, into one list. Text fields
+     * are trimmed as addStore trims them, so two snapshots match when a save would send the same
+     * values. A list is used so free text such as the notice cannot run into the next entry.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(tvDianpumingcheng.getText().toString().trim());
+        snapshot.add(tvLeimu.getText().toString());
+        snapshot.add(tvDizhi.getText().toString());
+        snapshot.add(edtDianpudizhi.getText().toString().trim());
+        snapshot.add(edtKefudianhua.getText().toString().trim());
+        snapshot.add(edtGonggao.getText().toString().trim());
+        snapshot.add(String.valueOf(switchDianneidiandan.isChecked()));
+        snapshot.add(pic_url);
+        snapshot.add(String.valueOf(latitude));
+        snapshot.add(String.valueOf(longitude));
+        snapshot.add(province_name);
+        snapshot.add(city_name);
+        snapshot.add(area_name);
+        snapshot.add(category_id);
+        snapshot.add(one_category);
+        snapshot.add(two_category);
+        snapshot.add(three_category);
+        // The hours screen writes its answer into quickStoreBean, so the hours are read from there.
+        if (quickStoreBean != null) {
+            snapshot.add(quickStoreBean.business_time);
+            snapshot.add(quickStoreBean.business_stime);
+            snapshot.add(quickStoreBean.business_etime);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only when the store was loaded and the form now differs from what message 3 showed.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before message 3 there is nothing loaded to lose.
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise offers to save, discard or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改但尚未保存，是否保存后再离开？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // addStore shows its own toast and stays when a field is missing, and
+                        // message 1 closes the screen when the save succeeds.
+                        addStore();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmExit();
     }
 
     @Override
